The web page screen always puts a "刷新" (refresh) item in its title bar. Some pages should not offer it, for example a short piece of inline HTML or a page whose reload would resubmit something, but a caller has no way to turn it off. Callers should be able to hide the refresh item when they open the screen. Callers that say nothing should keep it.

Today `initTitle` sets the middle title when one is passed, then calls `mTitle.removeAllRightItems()` and unconditionally calls `addItemRight_TEXT("刷新")`. The only inputs the screen takes are the string extras for URL, title, HTML content and referer. None of them touches the title bar's right side, so every launch shows the refresh item. Tapping it reaches `onRightClick_SDTitleListener`, which calls `startLoadData()` on the fragment. The comment above the call explains that the handler ignores the index because refresh is the only right item.

I want a boolean Intent extra, next to the existing extra keys and named in the same style. I considered giving `initTitle` a second parameter and reading the flag in `getIntentData` with the other extras. The title bar setup already lives entirely in `initTitle`, though, and `getIntentData` sits a method away. Reading the flag with `getIntent().getBooleanExtra(...)` right where the item is added keeps the feature in one spot. The flag has to default to true. The notification handler starts this activity with only the extras it knows about, and it must keep getting a refresh button.

`removeAllRightItems()` should still run whatever the flag says. That way the bar ends up either empty on the right or holding just the refresh text, and the click handler's assumption still holds. When refresh is hidden there is probably nothing on the right to click, so `onRightClick_SDTitleListener` needs no change. The comment above the calls does need a sentence saying the refresh item can be left out. One edge case: if a caller stores the flag as a string such as "false" instead of a boolean, `getBooleanExtra` falls back to the default. The item would then still show, which is the safe direction.

Two examples. First, an Intent with only `EXTRA_URL` and `EXTRA_TITLE`, as callers build them today. `getBooleanExtra(EXTRA_SHOW_REFRESH, true)` returns true, so the bar gets the title and one right item "刷新", exactly as before. Second, the same Intent plus the boolean extra set to false. Today that extra is ignored and "刷新" still appears. With the change the right side is cleared and nothing is added, so the bar shows only the title. The web page, session id handling and back navigation are unaffected either way.

A test should launch the activity twice, once without the extra and once with it set to false. It should check that the first launch has exactly one right item with the text "刷新" and the second has none. A third launch with the extra explicitly true should match the first.

@@ -25,6 +25,11 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_HTML_CONTENT = "extra_html_content";
     public static final String EXTRA_REFERER = "extra_referer";
+    /**
+     * Optional boolean. Pass false to leave the refresh item out of the title bar. When absent
+     * the refresh item is shown, as before.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "extra_show_refresh";
 
     private WebView mWeb;
     private WebViewFragment mFragWebview = null;
@@ -94,9 +99,13 @@
             mTitle.setMiddleTextTop(title);
         }
         // Clearing first leaves the refresh text as the only right item, which is why the click
-        // handler below ignores the index and treats any right click as reload.
+        // handler below ignores the index and treats any right click as reload. When the caller
+        // passes EXTRA_SHOW_REFRESH as false, no right item is added, so there is nothing to click.
         mTitle.removeAllRightItems();
-        mTitle.addItemRight_TEXT("刷新");
+        boolean showRefresh = getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, true);
+        if (showRefresh) {
+            mTitle.addItemRight_TEXT("刷新");
+        }
     }
 
     @Override
